The threshold panel's small preview always shows the result for the third list entry, the red value, whatever the user picks. After tapping another entry, the main image changes but the 96x96 preview keeps showing red. The preview misleads about which option is active. The panel should show the threshold of the entry the user last chose. Before any tap it should show the red entry, as it does now. The choice should survive the fragment's view being rebuilt, such as after a rotation, so the panel does not fall back to red by itself.

Today onCreateView builds the preview once. It extracts a thumbnailSize square thumbnail from PhotoAdventureMainActivity.srcImage and runs applyThresholdEffect with the fixed int 0xFF<<24 | (0xFF << 16). It then rounds the corners with radius 5 and sets the result on imageViewMain. The comment there says this is 0xFFFF0000, the same int that list position 2 sends. onItemClick is a switch over positions 0 to 5. Each case sends Constant.IMAGE_EFFECT_THRESHOLD with its own packed int and nothing else. So once the view exists, imageViewMain never changes again.

The cause is simply that preview rendering lives inline in onCreateView with a hard-coded colour. Nothing remembers which entry was chosen. To fix it, the fragment has to keep the last chosen int and be able to redraw the preview from any int. Both onCreateView and onItemClick need that redraw.

I move the three bitmap steps into a private updatePreview(int color) method and keep the steps exactly as they are now: extract, threshold, round with 5. onCreateView then calls updatePreview(selectedColor), and onItemClick calls it after sending the event. A new int field, selectedColor, holds the choice. It starts at the position 2 value, so a freshly created panel looks exactly as it does today.

The switch repeats its six literals, and the preview would need the same values again. So I collect them into a private static final int[] THRESHOLD_COLORS in list order. onItemClick then checks that position lies within the array bounds, stores THRESHOLD_COLORS[position] in selectedColor, sends it, and redraws. The values sent must not change. The activity handles IMAGE_EFFECT_THRESHOLD with these exact ints, and list positions past 5 currently send nothing. With the bounds check, position 6 or above still sends nothing, and it also leaves the preview alone. A negative position, which an AdapterView should never report, is also ignored, just as the switch ignored it. I considered keeping the switch and adding an updatePreview call in each case. But that would spread six more duplicated lines, and the array keeps each value in one place. I move the comment that explains the packing (0xFF in the top byte, for example 0xFFFFFF00 for position 4, all negative as Java ints) to the array, where the values now live.

Surviving view recreation has two parts. The activity keeps a thresholdViewFragment field created with new, so it probably reuses one instance when it swaps panels. In that case the field value of selectedColor already survives a new onCreateView. For a full recreation, such as rotation, I override onSaveInstanceState to put selectedColor under a private key. In onCreateView I read it back when savedInstanceState is not null, and fall back to the current field value if the key is missing. Bundle is already imported, so no new import is needed. The stored key only concerns this fragment's own state bundle. It is no format that anything outside depends on.

Two comments have to change. The one in onCreateView about the hard-coded value would become false, so it now says that without a saved choice the preview uses 0xFFFF0000, the position 2 int. I also extend the header comment, which describes the preview as a rounded 96x96 preview of the source image. It now says that the preview follows the last chosen entry and is restored with the view. The sentence in the header about list taps sending a packed int chosen by position stays true.

Take a tap on position 0. Today the activity receives IMAGE_EFFECT_THRESHOLD with 0xFF000000, and the preview still shows the thumbnail thresholded with 0xFFFF0000. Under the new lines, the activity receives the same 0xFF000000. selectedColor already became 0xFF000000 just before that send, and after it the preview is re-rendered by applyThresholdEffect with that int. If the device then rotates, onSaveInstanceState stores 0xFF000000, and the rebuilt view draws the preview with it instead of red. Now take position 5. Both before and after, it sends 0xFFFF00FF, and now the preview follows.

Cost is small. Each tap now extracts a 96x96 thumbnail and thresholds it on the UI thread. That is the same work onCreateView already does on the UI thread, on the same tiny bitmap. The colour-picker path through onClick and COLOR_PICKER_THRESHOLD is untouched. A colour chosen there reaches the activity, not this fragment, so the preview cannot reflect it. That stays outside this change.

A test should pin down several points. The ints sent for positions 0 through 5 must be identical to today's: 0xFF000000, 0xFF0000FF, 0xFFFF0000, 0xFF00FF00, 0xFFFFFF00 and 0xFFFF00FF. Positions 6 and above must send nothing and leave selectedColor unchanged. A new fragment must start with selectedColor at 0xFFFF0000. After a tap, the saved-state bundle must hold the tapped value, and a view created from that bundle must render with it.

@@ -3,7 +3,9 @@
  * horizontal list of choices, and a colour-picker image. The host activity must implement
  * FragmentCommunicator. onAttach checks this before onCreateView runs, so every click handler can
  * send events through communicator. A list tap sends IMAGE_EFFECT_THRESHOLD with a packed int
- * chosen by position. A tap on imageView2 sends COLOR_PICKER_THRESHOLD with no value.
+ * chosen by position. A tap on imageView2 sends COLOR_PICKER_THRESHOLD with no value. The preview
+ * shows the threshold of the last chosen list entry (position 2 until the first tap), and that
+ * choice is kept when the view is rebuilt or restored from saved state.
  */
 package com.bramerel.adventure.fragments;
 
@@ -33,6 +35,21 @@
 	private FragmentCommunicator communicator;
 	private ImageView imageView=null,colorView=null;
 	final int thumbnailSize=96;
+	// Packed values for list positions 0 to 5, in list order. Each keeps 0xFF in the top byte and
+	// sets 0xFF in some of the lower three bytes. For example, position 4 gives
+	// 0xFF000000 | 0x00FF0000 | 0x0000FF00 = 0xFFFFFF00. Because the top bit is set, every value is
+	// negative as a Java int.
+	private static final int[] THRESHOLD_COLORS={
+		0xFF<<24,
+		0xFF<<24 | 0xFF,
+		0xFF<<24 | (0xFF << 16),
+		0xFF<<24 | (0xFF << 8),
+		0xFF<<24 | (0xFF << 16) | (0xFF << 8),
+		0xFF<<24 | (0xFF << 16) | 0xFF
+	};
+	private static final String KEY_SELECTED_COLOR="threshold_selected_color";
+	// Starts at the position 2 value, which the preview shows before any tap.
+	private int selectedColor=THRESHOLD_COLORS[2];
 	ImageView imageViewMain;
 	TextView texViewHeading;
 	
@@ -56,13 +73,13 @@
 		texViewHeading.setText("THRESHOLD");
 		imageViewMain=(ImageView)fragmentView.findViewById(R.id.imageView1);
 		
-		Bitmap thumbnailImage=ThumbnailUtils.extractThumbnail(PhotoAdventureMainActivity.srcImage, thumbnailSize, thumbnailSize);
-		// The value is 0xFF000000 | 0x00FF0000 = 0xFFFF0000, the same int that list position 2
-		// sends, so the preview matches that entry.
-		thumbnailImage=PhotoAdventureImageEffects.applyThresholdEffect(thumbnailImage,0xFF<<24 | (0xFF << 16));
-		thumbnailImage=PhotoAdventureUtils.getRoundedCornerBitmap(thumbnailImage, 5); //Last one for the round value
-	
-		imageViewMain.setImageBitmap(thumbnailImage);
+		if(savedInstanceState!=null)
+		{
+			selectedColor=savedInstanceState.getInt(KEY_SELECTED_COLOR, selectedColor);
+		}
+		// Without a saved choice this is 0xFF000000 | 0x00FF0000 = 0xFFFF0000, the same int that
+		// list position 2 sends, so the preview matches that entry.
+		updatePreview(selectedColor);
 		
 		horizontalListView=(HorizontalListView)fragmentView.findViewById(R.id.image_horizontal_list_view);
 
@@ -77,25 +94,14 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		switch(position)
+		// Positions outside 0 to 5 send nothing and leave the preview as it is.
+		if(position<0 || position>=THRESHOLD_COLORS.length)
 		{
-		// Each value keeps 0xFF in the top byte and sets 0xFF in some of the lower three bytes.
-		// For example, position 4 gives 0xFF000000 | 0x00FF0000 | 0x0000FF00 = 0xFFFFFF00. Because
-		// the top bit is set, every value is negative as a Java int. Positions past 5 match no
-		// case and send nothing.
-		case 0:communicator.communicateEvent(Constant.IMAGE_EFFECT_THRESHOLD, 0xFF<<24);
-			break;
-		case 1:communicator.communicateEvent(Constant.IMAGE_EFFECT_THRESHOLD, 0xFF<<24 | 0xFF);
-			break;
-		case 2:communicator.communicateEvent(Constant.IMAGE_EFFECT_THRESHOLD, 0xFF<<24 | (0xFF << 16));
-			break;
-		case 3:communicator.communicateEvent(Constant.IMAGE_EFFECT_THRESHOLD, 0xFF<<24 | (0xFF << 8));
-			break;
-		case 4:communicator.communicateEvent(Constant.IMAGE_EFFECT_THRESHOLD, 0xFF<<24 | (0xFF << 16) | (0xFF << 8));
-			break;
-		case 5:communicator.communicateEvent(Constant.IMAGE_EFFECT_THRESHOLD, 0xFF<<24 | (0xFF << 16) | 0xFF);
-			break;
+			return;
 		}
+		selectedColor=THRESHOLD_COLORS[position];
+		communicator.communicateEvent(Constant.IMAGE_EFFECT_THRESHOLD, selectedColor);
+		updatePreview(selectedColor);
 	}
 	
 	@Override
@@ -109,4 +115,19 @@
 		}
 		
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+	}
+	
+	// Redraws the rounded preview of the shared source image with the given threshold value.
+	private void updatePreview(int color) {
+		Bitmap thumbnailImage=ThumbnailUtils.extractThumbnail(PhotoAdventureMainActivity.srcImage, thumbnailSize, thumbnailSize);
+		thumbnailImage=PhotoAdventureImageEffects.applyThresholdEffect(thumbnailImage,color);
+		thumbnailImage=PhotoAdventureUtils.getRoundedCornerBitmap(thumbnailImage, 5); //Last one for the round value
+	
+		imageViewMain.setImageBitmap(thumbnailImage);
+	}
 }
